When a user types a reference role that is not among the offered choices and applies it, the role drop-down forgets it. An applied role that is a valid URI should stay selectable in the list until the candidates are next refilled, so that it need not be retyped.

The panel already has a hook for this: updateHistory has an empty body. ReferenceLinkModifier calls it and also reads the role through getRole, so the moment of applying is already signalled and nothing comes of it. The header comment says setRole appends a value that is not yet listed, but that only helps when a caller sets the role. A role the user merely types probably never becomes a list item.

I fill in updateHistory rather than have getRole add items, because a getter that alters the list would surprise its callers. The method takes the current role and returns at once if it is null, is not a valid URI or is already listed. Otherwise it appends the role and selects it. The selection matters: on an editable combo box, Swing's usual UI resets the editor to the selected item when the list changes, so text typed without pressing Enter could be replaced by the older selection. For that reason the role is read before the list is touched. m_validating is false across both steps, so that passing state is not checked, and the role has already been found valid by then.

Suppose the list holds only A and the user types urn:sample:note, which I take to be accepted as a valid URI. Today the list still holds only A after updateHistory. With the new body it holds A and urn:sample:note, with the latter selected. If the text is A, or is empty so that getRole gives null, the method leaves the combo box alone, as it does now.

The added role lasts only until removeAllRoleCandidates, since refilling belongs to the caller; the header comment should say so. Listeners on the role combo box will now see a selection event when a new role is recorded, and it still has to be checked that none of them reacts badly. A test should cover a new role, a listed one, an invalid one and an empty one, and confirm that getRole returns the same value before and after the call.

@@ -3,7 +3,9 @@
  * the linkbase combo box is read-only, holds XBRLDocument items and uses LinkbaseComboBoxRenderer.
  * Callers fill candidates with the add/removeAll methods, which clear m_validating around each
  * change, and then pick values with setRole and setSelectedLinkbase, which append any value not
- * yet listed. In both combo boxes an empty string stands for "no value": null is added or selected
+ * yet listed. updateHistory lists and selects a valid role that was only typed; it stays listed
+ * until removeAllRoleCandidates is called.
+ * In both combo boxes an empty string stands for "no value": null is added or selected
  * as "", and getRole and getSelectedLinkbase turn it back into null. validateForms rejects only a
  * non-empty role that is not a valid URI.
  */
@@ -107,7 +109,20 @@
 		m_validating = true;
 	}
 
+	/**
+	 * Keeps the current role as a candidate if it is a valid URI that is not yet listed. The role is
+	 * selected again after it is added, because a list change can reset the editor's typed text.
+	 */
 	public void updateHistory(){
+		String role = getRole();
+		if (role == null || !URIUtils.isValidURI(role)
+				|| SwingUtils.contains(m_refRoleCmb, role)) {
+			return;
+		}
+		m_validating = false;
+		m_refRoleCmb.addItem(role);
+		m_refRoleCmb.setSelectedItem(role);
+		m_validating = true;
 	}
 
 	/**
